Whenever the current track moves on or its playback state changes, the only way to update the list is to hand the same playlist to the adapter again, which rebinds every visible row. Usually only two rows need updating: the one that loses the bold highlight and the one that gains it, plus the state text. I want a cheaper refresh that redraws just those rows while setPlaylist keeps working as it does today. Screens should also be able to ask which row is current, for example to scroll to it.

Today the adapter has one update path, setPlaylist. It stores the playlist and calls notifyDataSetChanged. Its own comment says why: a new playlist may differ in size and order. That is right for a new playlist. It is heavy for the common case, though, where the playlist object stays the same and only the current track or the player state changes. Some screens probably call setPlaylist with the same object for exactly this reason, since nothing else would redraw the highlight. Each such call rebinds every row on screen, throws away any item animation, and tells RecyclerView that nothing about the data can be trusted.

The highlight lives entirely in onBindViewHolder. There, current = playlist.isCurrentIndex(position) picks bold or normal for the title, and it picks between playerState.name() and an empty string for the state view. A change of current track therefore touches at most two rows: the row that was current and the row that is current now. A change of playback state alone touches only the current row. RecyclerView already lets me name single rows with notifyItemChanged. What the adapter lacks is a memory of which row it last drew as current, so it has no way to name the row that loses the highlight.

So I keep a currentIndex field holding the current row as of the last setPlaylist or refresh, or RecyclerView.NO_POSITION when there is none. The constructor fills it and so does setPlaylist, both through one private findCurrentIndex helper. The helper returns NO_POSITION for a null playlist. Otherwise it scans from 0 up to playlist.size() and returns the first index for which isCurrentIndex is true. The scan is linear in the playlist size, but it uses no state beyond what onBindViewHolder already asks for. It also needs no knowledge of how the playlist stores its current track, because isCurrentIndex is the only question this file asks about that.

The new refresh method looks up the current index afresh. It then notifies the old row when that row is a real position that differs from the new one. It always notifies the new row when there is one, because that row's state text may have changed even when the index has not. Finally it stores the new index. I do not reach for notifyItemRangeChanged across the span between the two rows, since the rows in between do not change.

One case needs care. The same playlist object could have lost tracks since the index was stored. Notifying a position at or past getItemCount would be wrong, so the old row is notified only when it is still below getItemCount. Anything beyond that, such as tracks reordered or inserted under the adapter's feet, is still setPlaylist's job. I say so in the method's doc rather than trying to detect it. Detecting a reorder would require a snapshot of the whole list, and that belongs to a different kind of adapter.

I also expose the current row through a package-private accessor, so a screen can scroll to the playing track or check it in a test. I let it call findCurrentIndex directly rather than return the stored field. The field only records what the adapter last drew. A caller asking which row is current wants the playlist's answer now, even if nobody has refreshed since the playlist moved on.

I considered recording the current row inside onBindViewHolder whenever it binds a current row. That fails when the current row is scrolled off screen. It would never be bound, the field would go stale, and the refresh would miss the row that needs unbolding once it scrolls back into a recycled holder. Computing the index at setPlaylist, in the constructor and at refresh time does not depend on which rows happen to be visible.

Take a worked example with a playlist of five tracks where index 1 is current and the player is playing. Suppose the playlist advances to index 2. Under the present code the caller's setPlaylist(playlist) stores the same object and calls notifyDataSetChanged, so every visible row of the five is rebound. Under the new code the caller uses the refresh instead. findCurrentIndex returns 2, and the stored index is 1, which is below getItemCount() of 5 and differs from 2. So notifyItemChanged(1) and notifyItemChanged(2) run, and the stored index becomes 2. Row 1 rebinds with a normal title and an empty state, and row 2 rebinds bold with the state name.

Now suppose only the state changes, say from playing to paused, with index 2 still current. The refresh finds 2 and the stored index is also 2, so only notifyItemChanged(2) runs and row 2 shows the new playerState.name(). With a null playlist both indices are NO_POSITION and nothing is notified. getItemCount already reports 0 in that case, so there would be no rows to notify anyway.

setPlaylist keeps its behaviour: it still stores the playlist and still calls notifyDataSetChanged. The only difference is that it now also records the current row. The constructor keeps its signature, so the screens that build the adapter with a playlist, or with null and call setPlaylist later, compile and behave as before. addTrackActions, getItem, getItemCount and the row holder's gesture handling are untouched. The file's opening comment gains a sentence about the cheaper refresh. onBindViewHolder gains a short note that the refresh depends on it reading isCurrentIndex on every bind rather than caching anything per holder.

A test should pin down a few cases. With a playlist whose current index is 2, getCurrentIndex returns 2, and with a null playlist it returns RecyclerView.NO_POSITION. After the playlist moves from 1 to 2, a registered AdapterDataObserver sees item-range-changed calls for positions 1 and 2 and no full data-set change. When only the state changes, it sees exactly one call, for the current position. When the playlist shrinks below the stored index before a refresh, no notification is sent for a position at or past getItemCount. The existing check that the adapter reports five items after setPlaylist in the Audio620210 test should still pass unchanged.

@@ -4,7 +4,9 @@
  * as the row's click and context-menu listener. onBindViewHolder fills the title, description and
  * state from the playlist entry at that position. Taps and context-menu requests pass the holder's
  * adapter position to the two listeners given at construction, and a listener filling the menu can
- * call addTrackActions for the standard track actions.
+ * call addTrackActions for the standard track actions. When only the current track or its playback
+ * state changes, refreshCurrentTrack rebinds just the rows that lose and gain the highlight instead
+ * of every row.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -40,6 +42,12 @@
      * through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * Row drawn as the current track as of construction, the last setPlaylist or the last
+     * refreshCurrentTrack, or RecyclerView.NO_POSITION when there was none; it tells
+     * refreshCurrentTrack which row loses the highlight.
+     */
+    private int currentIndex;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener,
                     Playlist playlist, int rowLayout) {
@@ -48,6 +56,7 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     /**
@@ -99,8 +108,37 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // Every row is rebound because the new playlist may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight or state text can have changed: the row that was
+     * current and the row that is current now. Use it when the same playlist moves to another
+     * track or changes its playback state; a playlist that changes size or order still needs
+     * setPlaylist.
+     */
+    void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        // The old row may lie past the end if the playlist shrank; there is no row to rebind then.
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex != newIndex
+                && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
+        // The current row is rebound even when it stays the same, as its state text may differ.
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+        currentIndex = newIndex;
+    }
+
+    /**
+     * The row of the playlist's current track, or RecyclerView.NO_POSITION when there is none,
+     * for example to scroll to it.
+     */
+    int getCurrentIndex() {
+        return findCurrentIndex();
     }
 
     /** The track at index; null when there is none. */
@@ -113,6 +151,20 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /** The first index the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
@@ -121,6 +173,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        // Asked afresh on every bind, so the rows that refreshCurrentTrack names pick up the
+        // playlist's current track and state without any per-holder bookkeeping.
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         // The null family keeps the view's typeface and switches only the style, so a row that
